The result summary tests cannot tell some wrong screens from right ones. Every subject row carries 4 credits, so a fixed "4.00" would pass. The aggregate summary is only tried with a failed subject, so a column that always says "Fail" would pass. No test picks a second exam after the first, so marks left over from the earlier choice would go unnoticed. Please let test subjects have their own credit hours, and cover a non-failed subject in the aggregate and a change of exam in the plain summary. Existing checks must all remain.

The weakness here is in the test data more than in the assertions. The subject helper writes CR as the literal 4 whatever the test asks for, and its comment says outright that every row therefore shows "4.00". An assertion on tvCreditHour against a value that never varies proves only that the text appears, not that it comes from the answer. A layout with "4.00" typed into it, or a row binding the credits of some other subject, satisfies it just as well.

The aggregate test has the same problem in a different column. Its answer holds one subject, Science, with the fail flag true, and the row must show "Fail" in tvResult. The test's name promises pass or fail, yet only one half is exercised. If the screen ignored IsFail and printed "Fail" for everyone, nothing in that test would object, and telling a student who passed that they failed is about the worst mistake this column can make.

The third gap is the picker itself. The plain summary test stores an answer for exam type 2 and chooses that position once. A spinner is there to be changed, and the interesting faults appear on the second choice: a header that keeps the old GPA, or a table that appends the new subjects to the old ones. A single selection on a fresh screen cannot expose either.

For the credits I want an option on the existing helper rather than a new kind of fixture. A five-argument subject takes the credits explicitly, and the four-argument form stays and passes 4 on to it. Replacing the signature outright would also be possible, but then Science in the aggregate would have to state a number that its test never looks at. With the short form, a credit value in a test is a sign that the value matters there.

The parameter is a double, like gp. The consequence is that the usual value goes into the JSON as 4.0 where it is the integer literal 4 today. The two are the same JSON number, and gp already reaches the answer in this form, for instance 4.0 for Maths, so I expect no difference in parsing. The model's type for CR is probably a floating one, since the row shows decimals; that is worth a quick check, because a fractional credit depends on it.

Concretely, take English in the plain summary. Under the present lines subject("English", 3.6, "A", false) yields "CR":4, and its row would read "4.00", the same as Maths. Under the new lines subject("English", 2.5, 3.6, "A", false) yields "CR":2.5, and the row must read "2.50" while Maths still reads "4.00". Two rows in one table with different credits rule out a constant, and 2.5 also pins the padding to two decimals in a way that a whole number does less convincingly.

The successful answers are the next thing to settle. The wrapper with GPA, GPGrade, DetailsColl, an empty ResponseMSG and IsSuccess true is spelled out by hand in both summary tests, and the exam change needs two more of them. Four copies of that escaped text would bury the few values that matter, so a small marks helper takes the overall GPA, the grade and any number of subject rows and joins them with commas. For 3.6, "A" and two rows it gives the same structure the plain test writes out now. I leave the unsuccessful answer alone, since a null grade and a message do not fit that shape.

In the aggregate I add a second subject, Computer, with the fail flag false, next to Science. Keeping both in one table is deliberate: the same binding code has to produce different results for neighbouring rows, which separate tests would not show as directly. The wait has to expect two items instead of one, and Science stays at position 0, so its three assertions hold as they are and I keep every one of them.

What to assert for Computer needs some care. The word for a passed subject is probably "Pass", but the test as it stands only establishes "Fail", and I would rather not write a wording into the test on a guess. So the new checks say that the result column is visible, that it has some text, and that the text is not "Fail". That catches both a column that ignores the flag and one that goes blank for passed subjects. The grade column must be hidden for this row too, because hiding it belongs to the aggregate and not to failure. Comparing for inequality needs assertNotEquals, which means one more static import from the same Assert class.

For the exam change, a new test stores one answer for exam 1 and another for exam 2, using the same suffix form the existing plain test relies on. It chooses position 2 first and then position 1. Going from two subjects down to one is the useful direction: if the table appended instead of replacing, the count would rise to three and the wait for one item would never succeed.

The differing count also solves a timing question. After the second selection the list may still be visible with the old rows for a moment, so a wait on visibility alone could return too early and read stale text. Waiting for a visible list with exactly one item cannot be met by the two rows of Second Term. Once it holds, run.idle lets the binding settle, as the other tests do before reading rows.

The values differ everywhere as well. After Second Term the header must read "3.6"; after switching to First Term it must read "2.8" with grade "B", and the traditional marks card must follow with "2.8". The remaining row must be number "1", Nepali, grade "B", with "3.00" credit hours. A screen that refreshed only the table would fail on the header, and one that refreshed only the header would fail on the count.

Some order and wording matters too. In the plain test I read the English row only after the last check on Maths, in case fetching another row moves the list and rebinds the first one. The comment calling the credits fixed becomes untrue, as does the phrase about fixed credits in the opening description, so both need to say that 4 is just the usual value. What these tests should pin down is simple: credits, result and header each follow the data of the exam on screen.

@@ -1,13 +1,15 @@
 /*
  * Opens the student's result summary and aggregate result summary on MarksObtainedFragment, using
  * answers stored as files. It checks the GPA, the grade and the subject rows for the chosen exam
- * or exam group. subject builds one row with fixed credits and full marks and a given GP, grade
- * and fail flag. The plain summary must show the grade column, the aggregate must show a pass/fail
- * column, and an unsuccessful answer must give a toast with the table hidden.
+ * or exam group. subject builds one row with fixed full marks and a given GP, grade and fail flag;
+ * its credits are 4 unless the test gives others. marks wraps such rows in a successful answer.
+ * The plain summary must show the grade column and follow a change of exam, the aggregate must show
+ * a pass/fail column, and an unsuccessful answer must give a toast with the table hidden.
  */
 package dynamic.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,12 +50,24 @@
         return json.append("]").toString();
     }
 
+    /** A successful answer with the exam's overall GPA and grade and the given subject() rows. */
+    private static String marks(double gpa, String grade, String... subjects) {
+        return "{\"DataColl\":{\"GPA\":" + gpa + ",\"GPGrade\":\"" + grade + "\",\"DetailsColl\":["
+                + String.join(",", subjects) + "]},\"ResponseMSG\":\"\",\"IsSuccess\":true}";
+    }
+
+    /** A row with the usual 4 credits, which shows "4.00" as its credit hours. */
+    private static String subject(String name, double gp, String grade, boolean fail) {
+        return subject(name, 4, gp, grade, fail);
+    }
+
     /**
-     * CR is always 4, so every row shows "4.00" as its credit hours. gp fills both GPTH and GP,
-     * grade fills both GPGradeTH and GPGrade, and fail sets IsFail.
+     * credits fills CR, the row's credit hours. gp fills both GPTH and GP, grade fills both
+     * GPGradeTH and GPGrade, and fail sets IsFail.
      */
-    private static String subject(String name, double gp, String grade, boolean fail) {
-        return "{\"SubjectName\":\"" + name + "\",\"CR\":4,\"FMTH\":75,\"FMPR\":25,\"PMTH\":27,\"PMPR\":10,\"OTH\":\"60\",\"OPR\":\"20\","
+    private static String subject(String name, double credits, double gp, String grade, boolean fail) {
+        return "{\"SubjectName\":\"" + name + "\",\"CR\":" + credits
+                + ",\"FMTH\":75,\"FMPR\":25,\"PMTH\":27,\"PMPR\":10,\"OTH\":\"60\",\"OPR\":\"20\","
                 + "\"GPTH\":" + gp + ",\"GPPR\":4,\"GP\":" + gp + ",\"GPGradeTH\":\"" + grade + "\",\"GPGradePR\":\"A+\",\"GPGrade\":\"" + grade
                 + "\",\"EvneNor\":\"Good\",\"IsFail\":" + fail + "}";
     }
@@ -73,8 +87,8 @@
     @Test
     public void resultSummaryShowsTheChosenExamsGpaAndSubjects() throws Exception {
         StudentSteps.write(run, "Teacher/GetExamTypeList", examTypes("First Term", "Second Term"));
-        StudentSteps.write(run, "Student/GetObtainMark@examTypeId=2", "{\"DataColl\":{\"GPA\":3.6,\"GPGrade\":\"A\",\"DetailsColl\":["
-                + subject("English", 3.6, "A", false) + "," + subject("Maths", 4.0, "A+", false) + "]},\"ResponseMSG\":\"\",\"IsSuccess\":true}");
+        StudentSteps.write(run, "Student/GetObtainMark@examTypeId=2", marks(3.6, "A",
+                subject("English", 2.5, 3.6, "A", false), subject("Maths", 4.0, "A+", false)));
         FilterBinding screen = open(R.string.t_exam_ResultSummary);
         assertEquals(3, screen.spinnerFirst.getAdapter().getCount());
         assertEquals("Select exam ", screen.spinnerFirst.getAdapter().getItem(0));
@@ -94,24 +108,28 @@
         assertEquals("2", maths.serialNo.getText().toString());
         assertEquals("Maths", maths.subjectName.getText().toString());
         assertEquals("A+", maths.gpGrade.getText().toString());
-        // The fixed CR of 4 from subject() is shown with two decimals.
+        // The usual CR of 4 from subject() is shown with two decimals.
         assertEquals("4.00", maths.tvCreditHour.getText().toString());
         // the plain summary shows grades, not the aggregate's pass/fail column
         assertEquals(View.GONE, maths.tvResult.getVisibility());
         assertEquals(View.VISIBLE, maths.tvObtGrade.getVisibility());
+        // English has credits of its own, so the column must come from each subject's CR.
+        ItemStudentMarksObtainedBinding english = StudentSteps.row(list, 0);
+        assertEquals("English", english.subjectName.getText().toString());
+        assertEquals("2.50", english.tvCreditHour.getText().toString());
     }
 
     @Test
     public void aggregateSummaryAsksForExamGroupsAndShowsPassOrFail() throws Exception {
         StudentSteps.write(run, "Teacher/GetExamTypeGroupList", examTypes("Final Group"));
         // The group answer is stored under the plain route, without an exam suffix.
-        StudentSteps.write(run, "Student/GetObtainMarkGroup", "{\"DataColl\":{\"GPA\":1.2,\"GPGrade\":\"D\",\"DetailsColl\":["
-                + subject("Science", 1.2, "D", true) + "]},\"ResponseMSG\":\"\",\"IsSuccess\":true}");
+        StudentSteps.write(run, "Student/GetObtainMarkGroup", marks(1.2, "D",
+                subject("Science", 1.2, "D", true), subject("Computer", 3.2, "B+", false)));
         FilterBinding screen = open(R.string.t_exam_aggregate_Result_Summary);
         assertEquals("Select exam group ", screen.spinnerFirst.getAdapter().getItem(0));
         screen.spinnerFirst.setSelection(1);
         RecyclerView list = screen.recyclerList;
-        assertTrue("no marks", run.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1));
+        assertTrue("no marks", run.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2));
         run.idle();
         ItemStudentMarksObtainedBinding science = StudentSteps.row(list, 0);
         // IsFail true must show "Fail" in the aggregate's result column, with the grade column
@@ -119,6 +137,42 @@
         assertEquals("Fail", science.tvResult.getText().toString());
         assertEquals(View.VISIBLE, science.tvResult.getVisibility());
         assertEquals(View.GONE, science.tvObtGrade.getVisibility());
+        // IsFail false must fill the same column with some other result, in the same table.
+        ItemStudentMarksObtainedBinding computer = StudentSteps.row(list, 1);
+        assertEquals("Computer", computer.subjectName.getText().toString());
+        assertEquals(View.VISIBLE, computer.tvResult.getVisibility());
+        assertTrue("no result", computer.tvResult.getText().length() > 0);
+        assertNotEquals("Fail", computer.tvResult.getText().toString());
+        assertEquals(View.GONE, computer.tvObtGrade.getVisibility());
+    }
+
+    @Test
+    public void changingTheExamReplacesTheGpaAndTheSubjects() throws Exception {
+        StudentSteps.write(run, "Teacher/GetExamTypeList", examTypes("First Term", "Second Term"));
+        // The exams differ in their number of subjects, which is how the waits below tell the new
+        // table from the old one.
+        StudentSteps.write(run, "Student/GetObtainMark@examTypeId=1", marks(2.8, "B",
+                subject("Nepali", 3, 2.8, "B", false)));
+        StudentSteps.write(run, "Student/GetObtainMark@examTypeId=2", marks(3.6, "A",
+                subject("English", 3.6, "A", false), subject("Maths", 4.0, "A+", false)));
+        FilterBinding screen = open(R.string.t_exam_ResultSummary);
+        RecyclerView list = screen.recyclerList;
+        screen.spinnerFirst.setSelection(2);
+        assertTrue("no second term", run.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2));
+        run.idle();
+        assertEquals("3.6", screen.textViewFirst.getText().toString());
+        screen.spinnerFirst.setSelection(1);
+        assertTrue("no first term", run.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1));
+        run.idle();
+        // Nothing of Second Term may stay behind, neither in the header nor in the table.
+        assertEquals("2.8", screen.textViewFirst.getText().toString());
+        assertEquals("B", screen.textViewSecond.getText().toString());
+        assertEquals("2.8", screen.traditionalMarksCard.titleText.getText().toString());
+        ItemStudentMarksObtainedBinding nepali = StudentSteps.row(list, 0);
+        assertEquals("1", nepali.serialNo.getText().toString());
+        assertEquals("Nepali", nepali.subjectName.getText().toString());
+        assertEquals("B", nepali.gpGrade.getText().toString());
+        assertEquals("3.00", nepali.tvCreditHour.getText().toString());
     }
 
     @Test
